The topic list screen does several things twice. The two add buttons each carry their own code for opening the submission screen, resume and refresh each prepare a first-page load in their own way, and the reply handling decides whether load-more stays on in three separate branches mixed in with the list update. Anyone changing one copy can easily miss the other. Tidy this so that each of these is expressed once and the reply handling reads simply. This is cleanup only: requests, paging, button visibility and the screens opened must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. The click listener on empty_add_btn builds an Intent, points it at SubmitTopicActivity and starts it. AddTopic, bound to add_btn, does the same with its own three statements. Its comment even says that it opens the same submission screen as the empty view's button. That promise is kept only by two bodies happening to agree, so if the submission screen ever needs an extra, someone has to remember both.

The only difference between the two is the context handed to setClass: MyTopicActivity.this in the listener and mContext in AddTopic. For an explicit intent the context supplies just the package name, and mContext is probably this activity or at least a context of the same app, so the resulting component is the same. In both cases startActivity is called on the activity itself, so launching does not differ either. That makes it safe for the listener to call AddTopic.

I could instead list both ids in the OnClick annotation and drop the listener altogether. That would rest on the binding library finding empty_add_btn at the moment it binds, whereas the present code looks it up explicitly through empty_topic_ll. Keeping the listener and making it a one-line call removes the duplicate without touching how the button is wired. AddTopic also has to keep its name and annotation, since the binding refers to it. Its comment needs to mention the second caller.

While in initView, the fields empty_topic_ll and empty_add_btn stand out. Both are assigned there and used straight away, one for setEmptyView and one for the listener. They are private, so nothing outside the class can depend on them. Turning them into locals tells the reader that they are wiring details and not screen state, unlike add_btn, whose visibility is updated after every request.

The second repetition is the first-page load. onResume creates a new list and adapter, reads offset from adapter.getCount() and calls getTopic. onRefresh assigns offset the literal 0 and calls getTopic. Both mean "start from the beginning", but the first says it indirectly and needs a comment to explain that the adapter is new and empty. An adapter built on an empty list should report a count of 0, so a plain reset to 0 gives the same request. I put the reset and the call together in loadFirstTopicPage.

It is tempting to pass the start index to getTopic as an argument and let the two callers pass 0. That alone would be wrong, because the offset field would keep its old value until a reply succeeds. Suppose 14 topics were loaded, the screen resumes with an empty list and the request fails: a later request built from the field would ask from 14 and skip everything before it. Resetting the field before the request, as both callers do today, avoids that.

For the same reason I do not remove the field and derive the offset from the adapter. After a refresh that fails, the list still holds its old topics while offset is 0, so the next request asks for the first page again. With the count as the source it would ask for the page after the old topics instead. That might be defensible behaviour, but it is a different one, and this work is meant to leave paging alone. The comment on loadFirstTopicPage records the point.

One difference between the two callers must survive. onRefresh calls setLoadable(true) before loading, and onResume does not. Folding that call into the shared method would switch load-more on during every resume, perhaps while the list is still empty and its request is running. So setLoadable(true) stays in onRefresh, ahead of the shared call, and the method covers only what both really have in common.

The third piece is onSuccess. It calls data.getResult() three times and has nested branches that end in one of three setLoadable calls: false for a short page, true for a full one, false for null. Only the list update truly depends on the result being present. The load-more decision is a single condition: there is a result and its size is at least limit. I move the handling into showTopicPage, where the update sits inside the null check and one setLoadable call follows it.

With limit at 10, take a first page of 10 topics and requestOffset 0. Today the list is cleared, the 10 are added, offset becomes 10, the test 10 < 10 is false and the else branch calls setLoadable(true). In the new form the same clear, add and offset update happen, and the condition 10 >= 10 gives setLoadable(true). Then take a second page of 4 with requestOffset 10: nothing is cleared, offset becomes 14, and both forms arrive at setLoadable(false).

A null result skips the list and the offset in both versions and ends in setLoadable(false). The topics != null part comes first in the condition, so size() is never called on null. An empty but non-null first page still clears the list, sets offset to 0 and turns load-more off, since 0 is below 10. The order also holds: the adapter is notified and offset moved before setLoadable is called. requestOffset goes in as a parameter, so the choice between replacing and appending still follows the request that produced the page, not the current field.

In onFinished, the if and else around add_btn differ only in the constant passed to setVisibility. A conditional expression states the rule on one line: GONE when the adapter is empty, VISIBLE otherwise. The call stays after onLoadMoreComplete and still runs whenever a request finishes, so a failed first load leaves the button hidden just as it does now. I leave the comment above it in place, since the reason it gives still holds.

Nothing changes for callers. TopicFragment names this activity in an intent by its class, and NearbyTest opens it the same way, so neither depends on the private members I touch. The new methods are private with specific names, which makes a clash with something inherited from BaseActivity unlikely, though the compiler would settle that. Every type the class uses today is still used, so the imports stay as they are.

A test worth having would pin down the paging rules through a fake network: a full page of 10 followed by one of 4 should request offsets 0 and then 10, show 14 topics and end with load-more off. A null reply should leave the list untouched and load-more off. A failed refresh should be followed by another request for offset 0. For the buttons, clicking each one should start SubmitTopicActivity. All of these should hold on both the present code and the new form, which is the point of a cleanup.

@@ -45,8 +45,6 @@
      */
     private int limit = 10;
     private Button add_btn;
-    private LinearLayout empty_topic_ll;
-    private Button empty_add_btn;
 
     @Override
     protected boolean backButtonIsVisible() {
@@ -68,17 +66,15 @@
         swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipeRefreshLayout);
         listView = (LoadMoreListView) this.findViewById(R.id.listView);
         add_btn = (Button) this.findViewById(R.id.add_btn);
-        empty_topic_ll = (LinearLayout) this.findViewById(R.id.empty_topic_ll);
+        LinearLayout empty_topic_ll = (LinearLayout) this.findViewById(R.id.empty_topic_ll);
         // While the list has no items, the list view shows this layout, which has its own add
         // button.
         listView.setEmptyView(empty_topic_ll);
-        empty_add_btn = (Button) empty_topic_ll.findViewById(R.id.empty_add_btn);
+        Button empty_add_btn = (Button) empty_topic_ll.findViewById(R.id.empty_add_btn);
         empty_add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(MyTopicActivity.this, SubmitTopicActivity.class);
-                startActivity(intent);
+                AddTopic();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -98,12 +94,19 @@
     protected void onResume() {
         super.onResume();
         // Each resume starts with a fresh list and adapter, so coming back from the submit or
-        // detail screen reloads from the first page. The offset is read from the new, empty
-        // adapter.
+        // detail screen reloads from the first page.
         list = new ArrayList<>();
         adapter = new TopicListAdapter(mContext, list);
         listView.setAdapter(adapter);
-        offset = adapter.getCount();
+        loadFirstTopicPage();
+    }
+
+    /**
+     * Requests the first page, whose results replace whatever the list holds. Offset stays at 0
+     * until a page arrives, so after a failed request the next one asks for the first page again.
+     */
+    private void loadFirstTopicPage() {
+        offset = 0;
         getTopic();
     }
 
@@ -115,27 +118,7 @@
         getNetwork().userTopic(offset, limit, new YDDNetworkListener<List<Topic>>() {
             @Override
             public void onSuccess(RemoteReturnData<List<Topic>> data) {
-                if (data.getResult() != null) {
-                    if (requestOffset == 0) {
-                        list.clear();
-                    }
-                    list.addAll(data.getResult());
-                    adapter.notifyDataSetChanged();
-                    // Offset moves to the number of items shown. With limit 10, a first page of 10
-                    // sets it to 10, and a second page of 4 sets it to 14.
-                    offset = adapter.getCount();
-                    // A short page marks the end, so with 4 of 10 returned, load-more is switched
-                    // off. A full page keeps it on.
-                    if (data.getResult().size() < limit) {
-                        listView.setLoadable(false);
-                    } else {
-                        listView.setLoadable(true);
-                    }
-                } else {
-                    // A null result is treated as having no more data.
-                    listView.setLoadable(false);
-                }
-
+                showTopicPage(requestOffset, data.getResult());
             }
 
             @Override
@@ -153,24 +136,39 @@
 
                 // Only shows the top add button when there are topics, so it never appears next to
                 // the empty view's own add button.
-                if (adapter.isEmpty()) {
-                    add_btn.setVisibility(View.GONE);
-                } else {
-                    add_btn.setVisibility(View.VISIBLE);
-                }
+                add_btn.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     /**
-     * Bound to add_btn by the view binding library. It opens the same submission screen as the
-     * empty view's button.
+     * Puts the topics of a successful reply into the list and decides whether load-more stays on.
+     * requestOffset is the offset the page was requested with, and 0 means the page replaces the
+     * list.
+     */
+    private void showTopicPage(int requestOffset, List<Topic> topics) {
+        if (topics != null) {
+            if (requestOffset == 0) {
+                list.clear();
+            }
+            list.addAll(topics);
+            adapter.notifyDataSetChanged();
+            // Offset moves to the number of items shown. With limit 10, a first page of 10 sets
+            // it to 10, and a second page of 4 sets it to 14.
+            offset = adapter.getCount();
+        }
+        // A short page marks the end, so with 4 of 10 returned, load-more is switched off. A null
+        // result is treated as having no more data. A full page keeps load-more on.
+        listView.setLoadable(topics != null && topics.size() >= limit);
+    }
+
+    /**
+     * Opens the submission screen. Bound to add_btn by the view binding library, and also called
+     * by the empty view's add button.
      */
     @OnClick(R.id.add_btn)
     protected void AddTopic() {
-        Intent intent = new Intent();
-        intent.setClass(mContext, SubmitTopicActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(mContext, SubmitTopicActivity.class));
     }
 
     @Override
@@ -180,11 +178,10 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables load-more and resets offset so the refresh fetches the first page. getTopic
-        // then replaces the old list with it.
+        // Re-enables load-more, which a short page may have switched off, and starts over from
+        // the first page.
         listView.setLoadable(true);
-        offset = 0;
-        getTopic();
+        loadFirstTopicPage();
     }
 
     @Override
